An explosion effect that has finished never actually stops. After it has been on screen and then moved more than a screen away, every later update stops the truck sound again and sets StageManager.effectDone again. For ids 521, 523 and 524 it also keeps rewriting effectX/effectY and the explosion flag. Zeroing the coordinates with getGunOffset does not stick, and the flag can stay on if the effect leaves by any edge but the left. A constructor that fails leaves the sound looping. A finished or broken effect should settle once: sound stopped, done signalled once, flag off, shared coordinates left alone.

Today `checkOffscreen` tests `isOutOfBounds(position, board) && onScreen` and, when that holds, stops the truck sound and sets `StageManager.effectDone`. Nothing records that this has already happened. `onScreen` is a latch that is never reset, and an effect that has scrolled more than a screen away stays out of bounds. So once the condition becomes true it stays true on every following frame. Every update from then on calls `SoundManager.stopSound(GameConfig.truck)` and writes `effectDone = true` again.

The same applies to the rest of `update`. It keeps calling `applyScroll`, and for the three special ids it keeps incrementing `frames`, setting `StageManager.explosionActive = true` and writing `effectX`/`effectY`. `GameController` calls `ExplosionEffect.getGunOffset()` to zero those coordinates, and `StageManager` reads them into `spawnX`/`spawnY`. While a finished effect is still in the object list, the next update overwrites the zeroes with a point that drifts further off screen each frame. If `StageManager` clears `effectDone` after acting on it, which is probably how the flag is consumed, the lingering effect raises it again on the next frame and the end-of-effect handling repeats.

Here is an example with a 1280-pixel-wide screen, id 521 and a board height of 200. Once `position.x` scrolls to -1281, `isOutOfBounds` returns true. The effect then sets `effectDone` and stops the sound on that frame and on every later one. `effectX` is written as -1281 - 260 = -1541, then lower still as the scroll continues. After the fix, the first frame at -1281 finishes the effect, and every later update returns immediately. `effectX` keeps its last value, or zero if `getGunOffset` runs afterwards, and the sound and `effectDone` are touched exactly once.

The explosion flag has a second gap. It is only cleared when `position.x < 0` or after 2000 frames. An effect that leaves to the right, for example because scrolling runs the other way, never goes below zero. Until 2000 frames it would keep `explosionActive` true. Leaving the screen for good should therefore clear the flag as part of finishing. Since only this class appears to drive that flag, clearing it there is probably safe.

I want a single latch, a `finished` field, rather than trying to make the out-of-bounds test itself transient. The test describes where the effect is, and it is right that it stays true. What is missing is memory that the effect has already ended. With the latch, `checkOffscreen` becomes: if not finished, and on screen once, and out of bounds, then set finished, stop the sound, set `effectDone` and clear `explosionActive`. I put `!finished` first so the cheaper checks short-circuit. Existing behaviour for an effect that never entered the screen stays the same, because the `onScreen` requirement is kept.

`update` gets an early return when `finished` is set. I considered guarding only the three id branches, but then the effect would keep scrolling and updating its board for nothing. Also, `relocateAboveGround` and `checkOffscreen` would still run. Returning at the top is simpler and makes a finished effect fully inert. `draw` returns early too, which is harmless: by definition the effect is more than a screen away when it finishes, so nothing visible is lost.

The constructor has the same loose end in a different form. It plays the truck sound as its first statement and builds the skeleton afterwards. If anything throws, the catch only logs and prints, so the sound keeps looping and `board` may be null. The first `update` or `draw` would then fail on `board`. Inside the catch I mark the effect finished and stop the sound, and I still neither rethrow nor change the log text. A broken effect then sits inert instead of leaving audio running and crashing later. I deliberately do not set `effectDone` there. The effect never ran, and signalling completion could make the level advance as if it had.

Callers will notice three things. `effectDone` is raised once per effect rather than every frame. `explosionActive` is cleared when the effect finishes off any edge. `effectX`/`effectY` stop changing after the finish. `getGunOffset` and the fields it writes keep their names and signatures, and the lines in `StageManager`, `TileMap` and `GameController` compile and behave as before for a live effect. The header comment described the finish and the constructor's error handling, so it needs updating. So does the comment in `checkOffscreen`.

A test should build an effect of id 521, place it inside the screen and update once so `onScreen` latches. It should then move it past `-screenWidth` and update several times. It should assert that `effectDone` was set, that resetting it to false and updating again leaves it false, that `explosionActive` is false, and that `effectX` no longer changes between updates. A second case should move the effect beyond `2 * screenWidth` and check that the flag is cleared there too. A third should check that an effect which never entered the screen does not finish while off screen.

@@ -4,8 +4,10 @@
  * scrolls it and, for those three ids, sets StageManager.explosionActive and writes a point left
  * of the effect into the static effectX and effectY, counting frames as it goes. The flag is
  * cleared after 2000 frames or once x drops below zero. After the effect has once been inside the
- * screen, leaving by more than a screen stops the sound and sets StageManager.effectDone.
- * Exceptions in the constructor are logged and printed, not rethrown.
+ * screen, leaving by more than a screen finishes it once: the sound stops, StageManager.effectDone
+ * is set and the flag cleared, and from then on the effect neither updates nor draws.
+ * Exceptions in the constructor are logged and printed, not rethrown; the sound is then stopped
+ * and the effect starts out finished.
  */
 package com.brilerio.enemies;
 
@@ -32,6 +34,8 @@
 	public static float effectX, effectY;
 	int frames;
 	boolean onScreen;
+	// Set once the effect has run its course (or failed to build); it then stays inert.
+	boolean finished;
 	int offsetX;
 	int offsetY;
 	public Bone rootBone11;
@@ -80,6 +84,9 @@
 		} catch (Exception e) {
 			Logger.log("e              " + e);
 			e.printStackTrace();
+			// A half-built effect must not keep the truck sound looping or run its update.
+			finished = true;
+			SoundManager.stopSound(GameConfig.truck);
 		}
 	}
 	
@@ -111,6 +118,10 @@
 
 	@Override
 	public void update() {
+		// A finished effect no longer scrolls, counts frames or touches the shared state.
+		if (finished) {
+			return;
+		}
 		applyScroll();
 		
 		if (kind == 521) {
@@ -162,6 +173,9 @@
 
 	@Override
 	public void draw(PolygonSpriteBatch spriteBatch) {
+		if (finished) {
+			return;
+		}
 		SpineSkeleton.draw(spriteBatch, board.tileSet.skeleton);	
 		if (bounds != null) {
 			bounds.draw(spriteBatch);
@@ -206,10 +220,12 @@
 	@Override
 	public void checkOffscreen() {					
 		// Requiring onScreen keeps an effect that spawned off-screen from finishing before it ever
-		// enters.
-		if(isOutOfBounds(position, board) && onScreen) {		
+		// enters; finished makes the finish happen only once.
+		if (!finished && onScreen && isOutOfBounds(position, board)) {
+			finished = true;
 			SoundManager.stopSound(GameConfig.truck);
 			StageManager.effectDone = true;
-		}			
+			StageManager.explosionActive = false;
+		}
 	}
 }
